The bottom tabs only highlight correctly if every tab view is built exactly once, in order. If the tab views are built a second time, such as when the tabs are set up again, selecting a page recolours the old, detached views and the visible tabs never change. If fewer tab views exist than tab labels, selecting a page crashes. Selecting a page should always update the tab views that are currently built.

Right now getTabView inflates a tab view and appends it to the views list. selectTab then walks the indexes 0 to tabTexts.length - 1 and reads views.get(i), assuming index i holds the view for tab i. The comments already admit that this only holds if each position is built once and in order. Nothing enforces that. A second round of getTabView calls pushes the new views to the end of the list, and the first four slots keep pointing at the discarded ones.

Take the four tabs built for positions 0 to 3, and then built again for 0 to 3. Under the present lines views has size 8. selectTab(2) sets the page title to "消息" and then recolours entries 0 to 3, which are the first, detached views. The four tabs on screen keep their unselected icons and the text colour they were built with. Under the new lines the second round replaces the entries at positions 0 to 3, so the list stays at size 4. selectTab(2) gives the visible tab 2 its selected icon and #39579A, and tabs 0, 1 and 3 get their unselected icon and #AAAAAA.

The second case is a partial build. If only positions 0 and 1 have views, selectTab(0) today fails on views.get(2) with an IndexOutOfBoundsException. With the fix it sets the title, highlights tab 0, greys tab 1 and skips 2 and 3. The title is still written before the loop in both versions.

The cause is that storage depends on the order of the calls and not on the tab position. So getTabView should store the view at its own position: it pads the list with nulls up to that index and then sets that slot. That keeps the List<View> field and its existing imports. Callers still pass an int and get a View back, as today. I thought about switching to a fixed array sized by tabTexts.length. That ties storage to the label arrays rather than to the calls that actually happen, and it changes the field's type for little gain. Clearing the list at the start of each rebuild does not work either, because nothing marks when a rebuild starts. selectTab keeps looping over tabTexts.length, so tab i still reads mIconSelectIds[i] and mIconUnSelectIds[i]. It skips any index that lies past the end of the list or holds null.

The class header comment, the field comment and the comment in selectTab all describe the old in-order contract, so they need rewording to say that views are kept by position and unbuilt tabs are skipped. One edge remains. A view rebuilt after a selection starts unselected until the next selectTab call, as it does today. A test should build tabs 0 to 3 twice and check that selectTab(2) changes the colours of the second set of views. It should also build only tabs 0 and 1 and check that selectTab(0) does not throw.

@@ -2,8 +2,8 @@
  * Backs a ViewPager with the given fragments and builds a custom tab view for each page. It marks
  * the selected tab by swapping its icon and text colour, and writes that tab's title into an
  * external TextView. onPageSelected calls selectTab only if this adapter is registered as the
- * pager's page change listener. getTabView must be called once for each position, in order, before
- * selectTab runs, because selectTab reads the stored views by index.
+ * pager's page change listener. getTabView keeps the latest view built for each position, so tabs
+ * may be built in any order or built again; selectTab skips positions that have no view yet.
  */
 package com.galvetro.breoffice.ui.adapter;
 
@@ -46,8 +46,8 @@
     };
     private TextView pageTitle;
     /**
-     * getTabView fills this list in call order, so the index of each view must equal its tab
-     * position.
+     * getTabView stores each view at the index of its tab position; positions whose view has not
+     * been built yet hold null or lie beyond the end of the list.
      */
     private List<View> views = new ArrayList<>();
 
@@ -83,18 +83,25 @@
         holder.iv.setImageResource(mIconUnSelectIds[position]);
         holder.tv.setText(tabTexts[position]);
         view.setTag(holder);
-        // Each call appends, so calling getTabView twice for a position shifts the indexes that
-        // selectTab relies on.
-        views.add(view);
+        // Store the view at its tab position so that building a tab again replaces the old view
+        // instead of shifting the indexes that selectTab relies on.
+        while (views.size() <= position) {
+            views.add(null);
+        }
+        views.set(position, view);
         return view;
     }
 
     public void selectTab(int position) {
         pageTitle.setText(titles[position]);
-        // Every tab is visited so the previously selected tab is reset; for example, selectTab(2)
-        // gives tab 2 its selected icon and highlight colour, while tabs 0, 1 and 3 get their
-        // unselected icon and colour.
+        // Every built tab is visited so the previously selected tab is reset; for example,
+        // selectTab(2) gives tab 2 its selected icon and highlight colour, while tabs 0, 1 and 3
+        // get their unselected icon and colour.
         for (int i = 0; i < tabTexts.length; i++) {
+            // Tabs whose view has not been built yet have nothing to update.
+            if (i >= views.size() || views.get(i) == null) {
+                continue;
+            }
             ViewHolder viewHolder = (ViewHolder) views.get(i).getTag();
             //点中哪个tab就让其图标和文字发生变化
             if (position == i) {
